A post being prepared for publishing can carry an optional video with a cover picture, sizes and a duration, but the submit bean only treats these as separate values. Code that wants to know whether the post has a video must pick one of them and test it itself. Code that takes a video out of a draft must reset every value by hand, and a forgotten one is left behind as stale data. We want to be able to ask the bean whether it has a video and to drop the video completely in one step, leaving everything else in the post untouched.

The bean's own comment says that the video fields belong together: url, cover picture, the cover's height and width, the video's width and height, and the duration. It also says the numbers stay 0 when a post has no video. That describes one optional thing made of seven values, yet the code offers only plain accessors such as getUserVideoUrl and setVideoDuration, each of which deals with a single field. The grouping lives in prose, and every caller has to carry it out alone.

Two needs follow from that. The first is a question: does this post have a video? The publish screen reads the url, the cover, the sizes and the duration from the bean when it fills the info object for the new post, so it is a natural place to ask. The second is removal. If someone drops a video from a draft, all seven values have to go back to where they started, and nothing in the class helps with that or notices when one is missed.

Take a draft with the url "a.mp4", the cover "a.jpg", a cover of 720 by 1280, a video of 720 by 1280 and a duration of 15000. Today a caller that sets only the url back to null still holds the cover, the four sizes and 15000, which contradicts the comment about zeros. With clearVideo the same draft ends with a null url, a null cover, four zero sizes and a zero duration, and hasVideo goes from true to false.

For the question I let the url decide. A cover or a size without a url describes nothing that can be played, while a url with a zero duration is still a video whose length was not filled in. The test also has to treat an empty string as no video, because a caller may well blank the field rather than null it. So a url of "" gives false, null gives false and "a.mp4" gives true. I don't trim or check the form of the url; that is not this bean's job.

I considered a single setter taking all seven values, which would make replacing a video one step too. Four of the arguments would be neighbouring ints, and swapping a width with a height would compile silently. The publish screen also fills the video's height and the cover's height from the same cover measurement, so the values do not obviously arrive as one neat set. Clearing first and then using the existing setters covers replacement without that risk.

Another thought was to make setUserVideoUrl reset the rest when it receives null. That would alter what an existing call does and would make the outcome depend on the order of the setters, so I leave the setters as they are. I also avoid a new flag field: it could disagree with the url, and it would probably travel to the server with the rest of the bean. For a similar reason the question is named hasVideo and not isVideo, since some serializers treat an "is" method as a property.

clearVideo has to work on a bean that never had a video, where it changes nothing, and on a half-filled one with a cover but no url, where it still removes the cover. It must not touch the text, images, topics, users or categories. The subclasses for forwarding and messages inherit both methods; whether either already has a method of the same name still has to be checked. The comments need to state the rule about the url and warn that a future video field belongs in clearVideo too.

A test should fill every video field with a non-default value along with some content, call clearVideo, and check that all seven getters return null or 0 while the content survives. It should pin hasVideo for a null, an empty and a real url, and for a bean with only a cover, which must answer false. Calling clearVideo twice is worth one more line.

@@ -2,6 +2,8 @@
  * Collects what is sent when a post is published: images, text, mentioned topics and users,
  * category ids, and an optional video with its cover picture, sizes and duration. Callers fill it
  * through the setters. userList and secondCategory can be written but not read back here.
+ * The video is optional as a whole: hasVideo tells whether the post has one, and clearVideo takes
+ * it out again without touching the rest of the post.
  * DiscoverForwardDynamicSubmitBean and MessageDynamicSubmitBean extend it with forward and message
  * fields.
  */
@@ -22,8 +24,9 @@
     private List<Integer> secondCategory;
     /**
      * The video fields belong together: url, cover picture, the cover's height and width, the
-     * video's own width and height, and its duration. The ints and the long stay 0 when a post has
-     * no video.
+     * video's own width and height, and its duration. The url decides whether the post has a video.
+     * The ints and the long stay 0 when no video was ever set, and clearVideo brings all of these
+     * fields back to that state. A video field added here has to be reset in clearVideo as well.
      */
     private String userVideoUrl;
     private String userVideoPic;
@@ -66,6 +69,14 @@
 
     public void setSecondCategory(List<Integer> secondCategory) {
         this.secondCategory = secondCategory;
+    }
+
+    /**
+     * Tells whether this post carries a video. Only the url counts: a cover picture, a size or a
+     * duration without a url is not a video, and an empty url is the same as none.
+     */
+    public boolean hasVideo() {
+        return userVideoUrl != null && !userVideoUrl.isEmpty();
     }
 
     public String getUserVideoUrl() {
@@ -123,4 +134,22 @@
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    /**
+     * Takes the video out of this post, together with its cover picture, sizes and duration.
+     * Afterwards the video fields are as in a new bean. Text, images, topics, users and categories
+     * stay as they are. Does nothing when there is no video data.
+     *
+     * To replace a video, call this first and then set the values of the new one, so that nothing
+     * of the old video is left over.
+     */
+    public void clearVideo() {
+        userVideoUrl = null;
+        userVideoPic = null;
+        userVideoPicHeight = 0;
+        userVideoPicWidth = 0;
+        userVideoWidth = 0;
+        userVideoHeight = 0;
+        videoDuration = 0;
+    }
 }
